The favourite-rider list does not reflect what the server did. After a block succeeds, the row keeps its chat and block icons, so the rider can be blocked again. The remove reply deletes whatever entry sits at a remembered position. Starting a second removal before the first reply arrives can therefore delete the wrong rider, or crash when that position no longer exists.

Each reply should act on the rider it belongs to. A blocked rider's row should switch to the disabled-chat state. Remove and block should not be started again while one is awaiting its reply. A failed remove should show the server's error text, as a failed block already does.

Both flows in this adapter send one request and wait for the reply in onSyncSuccess. The adapter itself is the SyncEventListner. Neither flow passes anything along to say which rider a reply concerns. The remove endpoint gets the id in its query string, and the reply is handled by controller and action name only. The response is probably just a status and a message and does not echo the id. So the adapter must remember the target itself, and today it does so badly in both flows.

For removal, the removeIV listener stores getPosition(holder.lastRiderFavData) in pos. removeDriver stores the parsed id in ids, and the success branch runs remove(lastRiderFavDatas.get(pos)). pos is a position fixed at tap time, but the list can change before the reply lands. Nothing stops a second removal from overwriting pos either.

Take riders A (id 5), B (id 8) and C (id 9). The user confirms removing A, so pos is 0. Before the reply, they tap remove on C, so pos becomes 2 and a second request goes out. The reply for A runs remove(get(2)) and deletes C, leaving A and B. The reply for C then calls get(2) on a two-entry list and throws IndexOutOfBoundsException.

For blocking, showBlockDialog puts the id in userId, and blockRiderApi sends it with the reason. On the reply, only the failure case does anything: it shows "error" when present. On success the rider's isBlock stays false. The row keeps chatIV and blockIV visible, although getView already knows how to draw a blocked rider. The user sees no change and can block the same rider again.

I will key both replies by the rider id the adapter already keeps, not by position. I will also allow only one request of each kind in flight. With one in flight, ids and userId can safely stay the single source of truth until the reply arrives. I considered a queue of pending ids, but replies are not guaranteed to return in send order, and nothing in them tells them apart.

Two booleans carry this: removeInFlight replaces pos, and blockInFlight sits next to userId. removeRider sets its flag before calling sendToServer, in case the sync manager reports a failure right away. blockRiderApi sets its flag inside the existing isNetworkAvailable branch, so without a network no flag is set, the same as today where nothing is sent.

A small helper, findRiderById, walks the adapter's items and compares the parsed id. Ids that are not whole numbers are skipped, with a printed stack trace as the file does elsewhere. On a successful remove, the rider with id ids is looked up and removed if it is still present. On a successful block, the rider with id userId is looked up and its isBlock is set to true. In the example, A's reply removes id 5 and leaves B and C. C could not have been started, so nothing else goes wrong. In the block case, once B's reply comes back with status true, B's isBlock becomes true. After notifyDataSetChanged, getView hides chatIV and blockIV for that row and shows chatDisIV.

For the guard, a silent ignore seemed poor, and adding a toast would need a new string resource outside this file. So getView disables and dims the matching icons on every row while a request of that kind is pending. removeIV and blockIV get setEnabled and setAlpha from the two flags. This has to be set on every bind, because rows are recycled, for the same reason the existing isBlock branch sets all three icons.

A disabled ImageView no longer fires its click listener, but showBlockDialog and removeDriver also return early when their flag is set. removeDriver is public. Its only use is from inside this adapter, and the early return keeps ids from being overwritten while a reply is still owed. The guard in removeDriver goes before Integer.parseInt, so a pending removal also skips the parse.

Every place that ends a request must clear its flag. The remove branch of onSyncSuccess clears removeInFlight whatever the status, and the block branch clears blockInFlight. Both then call notifyDataSetChanged so the icons come back. For symmetry with the block branch, a failed remove now shows the "error" text when the reply has that key. Before, a failed remove said nothing.

The failure callbacks, both onSyncFailure overloads and onSyncForbidden, do not say which request failed. They call a shared clearPendingRequests that drops both flags and refreshes. A flag can then be cleared while its own request is technically still running, but the alternative is worse. A failed request that never clears its flag would leave the icons disabled until the adapter is rebuilt. These callbacks are probably delivered on the main thread, like onSyncSuccess, which already calls remove() there, so notifyDataSetChanged is safe in them.

Edge cases follow from the lookup. The list may have been replaced or refreshed before the reply. Per the fragment code, the fragment builds the adapter over onlineRiderDatas, possibly again on refresh. Then findRiderById returns null and nothing is removed or marked, rather than an arbitrary row being hit. A blocked rider's row hides blockIV entirely, so the dimming never matters for it. Its removeIV stays usable as before.

pos disappears, and so does the getPosition call in the removeIV listener. lastRiderFavDatas stays, since the constructor still fills it, but its comment about index pos no longer holds and must be rewritten. The class header must stop describing pos, and the onSyncSuccess comment saying a successful block shows nothing here must now describe the isBlock update. The doc comments on showBlockDialog, blockRiderApi, removeRider and removeDriver each need a sentence on the flag. The constructor and the removeDriver signature stay as they are, so the fragment's construction compiles unchanged.

A test should cover the scenario above. Confirm remove on the first of three riders, then try to remove the third before replying. No second request should go out. Then deliver a success for remove-favourite-rider and check that the first rider is gone and the other two remain. Another case should deliver a block-user success for userId 8 and check that rider 8 now has isBlock true and its row shows only chatDisIV. A third should fire onSyncFailure during a pending removal and check that the remove icons are enabled again.

@@ -4,8 +4,10 @@
  * fragment in R.id.frame_container with a ChatFragment that is given the rider's details. Block
  * opens a reason dialog whose confirm calls blockRiderApi, and remove opens a confirm dialog whose
  * confirm calls removeRider. Both requests report back to onSyncSuccess through this adapter as
- * the listener. Shared fields carry state between these steps: pos and ids for removal, userId and
- * blockReasonSelected for blocking.
+ * the listener. Shared fields carry state between these steps: ids for removal, userId and
+ * blockReasonSelected for blocking. Only one request of each kind is in flight at a time; its reply
+ * is matched back to the rider by that id, a successful block marks the rider as blocked, and any
+ * failure releases both kinds so they can be tried again.
  */
 package com.priroza.adapter;
 
@@ -52,8 +54,7 @@
 
     private BaseActivity context;
     /**
-     * The same list is handed to super, so index pos in it matches the adapter's own items when
-     * the remove reply arrives.
+     * The same list is handed to super, so it holds the same entries as the adapter's own items.
      */
     private ArrayList<RiderFavData> lastRiderFavDatas;
 
@@ -67,6 +68,12 @@
      * Id of the rider to block, set by showBlockDialog and read by the confirm button's listener.
      */
     private int userId = 0;
+    /**
+     * True from sending a block request until its reply or a failure arrives. While set, block
+     * icons are disabled and showBlockDialog opens nothing, so userId still names the rider the
+     * reply is about.
+     */
+    private boolean blockInFlight = false;
 
     private File imageFile;
     private File imageFiles;
@@ -80,12 +87,14 @@
     private CircularImageView profileIV;
     private TextView driverNameTV;
     /**
-     * Adapter position of the row whose remove icon was tapped, read by onSyncSuccess when the
-     * remove reply arrives.
-     */
-    private int pos;
-    /**
-     * Rider id for removal, parsed to int in removeDriver and passed on by the confirm button.
+     * True from sending a remove request until its reply or a failure arrives. While set, remove
+     * icons are disabled and removeDriver opens nothing, so ids still names the rider the reply is
+     * about.
+     */
+    private boolean removeInFlight = false;
+    /**
+     * Rider id for removal, parsed to int in removeDriver and passed on by the confirm button. The
+     * remove reply looks the rider up by this id, so rows added or dropped meanwhile do not matter.
      */
     private int ids;
 
@@ -128,6 +137,14 @@
             holder.chatDisIV.setVisibility(View.GONE);
         }
 
+        // While a request of either kind awaits its reply, the matching icons on every row are
+        // dimmed and disabled, since the reply is matched back through one shared id. Set on every
+        // bind because a recycled row may still carry the other state.
+        holder.removeIV.setEnabled(!removeInFlight);
+        holder.removeIV.setAlpha(removeInFlight ? 0.4f : 1f);
+        holder.blockIV.setEnabled(!blockInFlight);
+        holder.blockIV.setAlpha(blockInFlight ? 0.4f : 1f);
+
         // Picasso.load throws IllegalArgumentException for a path it rejects. Catching it lets the
         // name and listeners below still be bound.
         try {
@@ -153,8 +170,6 @@
         holder.removeIV.setOnClickListener(new Listener(holder) {
             @Override
             public void onClick(View v) {
-                // remember which row is being removed, not the last one drawn
-                pos = getPosition(holder.lastRiderFavData);
                 removeDriver(holder.lastRiderFavData.id, holder.lastRiderFavData.full_name, holder.lastRiderFavData.image_file);
             }
         });
@@ -214,9 +229,13 @@
 
     /**
      * Opens the block dialog for one rider. It clears any earlier reason, stores the id in userId,
-     * and wires the three reason rows to selectedBlockedReason with codes 1, 2 and 3.
+     * and wires the three reason rows to selectedBlockedReason with codes 1, 2 and 3. While a block
+     * request is still in flight it opens nothing, so userId is not overwritten before the reply.
      */
     private void showBlockDialog(int user_Id) {
+        if (blockInFlight) {
+            return;
+        }
         blockReasonSelected = "";
         userId = user_Id;// block raider id
         blockRiderDialog = new AlertDialog.Builder(context).create();
@@ -313,10 +332,12 @@
     /**
      * Sends the block request as form params, with the rider id as text and the chosen reason,
      * then shows a progress dialog. Without a network, nothing is sent and no message is shown
-     * here.
+     * here. A sent request marks a block as in flight until its reply or a failure arrives.
      */
     private void blockRiderApi(int userID) {
         if (context.isNetworkAvailable()) {
+            blockInFlight = true;
+            notifyDataSetChanged();
             RequestParams params = new RequestParams();
             params.put("Block[user_id]", "" + (userID));
             params.put("Block[content]", blockReasonSelected);
@@ -327,12 +348,25 @@
 
     /**
      * Sends the remove request with the id in the query string and no body params; the reply
-     * arrives at onSyncSuccess.
+     * arrives at onSyncSuccess. The removal is marked as in flight before sending, so a failure
+     * reported at once still finds the flag set and clears it.
      */
     private void removeRider(int id) {
+        removeInFlight = true;
+        notifyDataSetChanged();
         context.syncManager.sendToServer("api/driver/remove-favourite-rider?id=" + id, null, this);
     }
 
+    /**
+     * Failure callbacks do not say which request failed, so both kinds are released and the rows
+     * redrawn with their icons enabled again.
+     */
+    private void clearPendingRequests() {
+        removeInFlight = false;
+        blockInFlight = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onSyncStart() {
 
@@ -345,38 +379,54 @@
 
     @Override
     public void onSyncFailure(int code) {
-
+        clearPendingRequests();
     }
 
     @Override
     public void onSyncForbidden(int code, String response) {
-
+        clearPendingRequests();
     }
 
     /**
      * Handles two replies. The remove branch matches exact strings, while the block branch ignores
-     * case. A successful block shows nothing here; a failed one shows the error text only when the
+     * case. Each reply ends its kind's in-flight state. A successful remove drops the rider with id
+     * ids and a successful block marks the rider with id userId as blocked, in both cases only if
+     * that rider is still listed. A failed reply of either kind shows the error text only when the
      * reply has an "error" key.
      */
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject response) {
         if (controller.equals("driver") && action.equals("remove-favourite-rider")) {
+            removeInFlight = false;
             if (status) {
                 try {
                     context.showToast(response.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Removes the entry at pos, the row whose remove was tapped; getView does not
-                // touch pos, so a redraw before the reply changes nothing.
-                remove(lastRiderFavDatas.get(pos));
-            }
+                // Looks the rider up by id, so rows added or dropped since the tap do not matter.
+                RiderFavData removedRider = findRiderById(ids);
+                if (removedRider != null) {
+                    remove(removedRider);
+                }
+            } else if (response.has("error")) {
+                context.showToast(response.optString("error"));
+            }
+            notifyDataSetChanged();
         } else if (controller.equalsIgnoreCase("driver") && action.equalsIgnoreCase("block-user")) {
-            if (!status) {
+            blockInFlight = false;
+            if (status) {
+                // getView then shows only the disabled chat icon for this rider.
+                RiderFavData blockedRider = findRiderById(userId);
+                if (blockedRider != null) {
+                    blockedRider.isBlock = true;
+                }
+            } else {
                 if (response.has("error")) {
                     context.showToast(response.optString("error"));
                 }
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -387,20 +437,42 @@
 
     @Override
     public void onSyncFailure(int code, Header[] headers, String response, Throwable throwable) {
-
+        clearPendingRequests();
     }
 
     @Override
     public void onSyncProgress(int progress, int total) {
 
+    }
+
+    /**
+     * Returns the listed rider whose id parses to the given value, or null when none does. Ids that
+     * are not whole numbers are skipped.
+     */
+    private RiderFavData findRiderById(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            RiderFavData rider = getItem(i);
+            try {
+                if (Integer.parseInt(rider.id) == id) {
+                    return rider;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
      * Opens the remove confirmation with the rider's name and picture. The id is parsed to int
      * before the dialog is built, so an id that is not a whole number throws before anything is
-     * shown. Only the confirm button calls removeRider.
+     * shown. Only the confirm button calls removeRider. While a remove request is still in flight
+     * it opens nothing and parses nothing, so ids is not overwritten before the reply.
      */
     public void removeDriver(String id, String name, String image) {
+        if (removeInFlight) {
+            return;
+        }
         ids = Integer.parseInt(id);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
